A style range may have its ends in either order. The code that draws the styles and the check for a fully bold selection each work out the true ends for themselves, and the check buries this in one dense, hard-to-read condition. The rule for which characters a range covers should be stated once and read plainly in both, so they cannot drift apart. Results must stay the same.

Both functions have to answer the same question: which characters does a StyleRange cover when its start may be larger than its end? styledText answers it with a minOf and a maxOf, then clamps each to the text. isSelectionAllBold answers it again inside the predicate of lastOrNull, where a null check on bold, a minOf comparison and a maxOf comparison share one long line. To see that the lower end is inclusive and the upper end exclusive, a reader has to unpick that line, and nothing ties it to what styledText does. If one of them changed alone, the bold check could disagree with what is drawn.

I want the ordering rule to live in two small private extension properties on StyleRange, lowerEnd and upperEnd, with the inclusive and exclusive sides stated beside them. Then styledText only clamps, and the selection check can ask whether an index is in lowerEnd until upperEnd. I also pull the bold != null condition out into a filter before the per-character scan, because it concerns the range and not the index. Filtering keeps the list order, so lastOrNull still finds the latest range that sets bold and covers the index. The cost is one small list per non-collapsed call, and in return the null check is no longer repeated for every character.

TextRange is tempting, since the selection already uses it and it offers min and max. I avoid it because its constructor rejects negative ends, while styledText today accepts them and clamps them to 0. A single helper returning an IntRange would suit the check but not the drawing, which needs an exclusive end and would have to add one back to last. Clamping stays in styledText, because the selection check has no text length to clamp against.

Take an eleven-character text and a range with start 5 and end 2. Today minOf and maxOf give 2 and 5, and clamping leaves them alone; through the new properties the values are again 2 and 5. With start -3 and end 4, both ways give 0 and 4. For the check, take a bold range from 0 to 5 followed by a non-bold one from 2 to 3, and a selection from 1 to 4. Index 1 finds the first range and passes, index 2 finds the second and fails, so the answer is false before and after. A range with equal ends covers nothing either way, since until yields an empty range.

Signatures stay as they are, so callers should notice nothing. A test should pin reversed ends in both functions, a negative end in styledText, and the half-open boundary: a bold range from 0 to 5 makes a selection from 0 to 5 fully bold, but not one from 0 to 6. It should also cover a later range with null bold, which must not hide an earlier bold one, and a collapsed selection, which stays false.

@@ -48,13 +48,27 @@
 }
 
 /**
+ * First index the range covers, whichever way round its ends are given. It is not clamped to any
+ * text.
+ */
+private val StyleRange.lowerEnd: Int
+    get() = minOf(start, end)
+
+/**
+ * Index just past the last one the range covers, whichever way round its ends are given. It is
+ * not clamped to any text.
+ */
+private val StyleRange.upperEnd: Int
+    get() = maxOf(start, end)
+
+/**
  * 按样式区间给文字加粗/着色；区间截到文字长度内，后加的区间覆盖先加的
  */
 internal fun styledText(text: String, styleRanges: List<StyleRange>): AnnotatedString = buildAnnotatedString {
     append(text)
     styleRanges.forEach { r ->
-        val start = minOf(r.start, r.end).coerceIn(0, text.length)
-        val end = maxOf(r.start, r.end).coerceIn(0, text.length)
+        val start = r.lowerEnd.coerceIn(0, text.length)
+        val end = r.upperEnd.coerceIn(0, text.length)
         // Ranges left empty or wholly outside the text add no style.
         if (start < end) {
             // A null bold leaves the weight unset, so an earlier range's weight still shows, while
@@ -77,11 +91,13 @@
  */
 fun isSelectionAllBold(selection: TextRange, styleRanges: List<StyleRange>): Boolean {
     if (selection.collapsed) return false
-    // Each selected index takes the last range that covers it and sets bold. With [0,5) bold and
-    // then [2,3) not bold, a selection over 1 to 4 fails at index 2. An index covered by no such
-    // range also gives false.
+    // Ranges that leave bold unset never decide the weight, so only the others are searched.
+    val weightRanges = styleRanges.filter { it.bold != null }
+    // Each selected index takes the last of these that covers it. With [0,5) bold and then [2,3)
+    // not bold, a selection over 1 to 4 fails at index 2. An index covered by none of them also
+    // gives false.
     return (selection.min until selection.max).all { i ->
-        styleRanges.lastOrNull { it.bold != null && i >= minOf(it.start, it.end) && i < maxOf(it.start, it.end) }?.bold == true
+        weightRanges.lastOrNull { i in it.lowerEnd until it.upperEnd }?.bold == true
     }
 }
 
